A VinBox load does not always reach a proper end. If fetching the device or the notifications fails, `isRefreshing` stays true, so the screen looks busy although nothing is running. If the device has no request ids, the refresh ends but `viewState` is left alone: a first load stays on Loading, and a later one keeps showing Failed or requests that are gone.

Every load should end with `isRefreshing` false, whatever the outcome. A load that finds no request ids should give `DataLoaded` with an empty list. Failures should still be reported as `Failed`.

A load has four possible ends: the device fetch fails, the device has no request ids, the notification fetch fails, or the notifications arrive. `_inProgress` is set to true inside the `runCatching` block around the device fetch, but it is set back to false in only two places, the branch for a null or empty id list and the success branch of `populateNotifications`. The comment on `_inProgress` says the same. Neither failure path touches the flag, so `isRefreshing` stays true after a failure until some later load happens to succeed.

The second gap is in the branch for a null or empty id list. It clears `_inProgress` and does nothing else, and its comment says openly that the view state does not change. That is wrong for every state the screen can be in at that point. `Loading` stays although the load is over, `Failed` stays although this load worked, and an earlier `DataLoaded` keeps offering requests that the device no longer lists.

Two examples show the difference. Suppose the view model is new and `getUserDeviceAsync` throws. Today `viewState` becomes `Failed` while `isRefreshing` remains true; with the change, `viewState` is still `Failed` and `isRefreshing` is false. Now suppose an earlier load published one open request A, and the next load gets a device whose `groupByRequestIds` returns an empty list. Today `isRefreshing` goes false and `viewState` still holds `DataLoaded` with A; with the change it holds `DataLoaded` with an empty list.

For the flag, I could add `_inProgress.value = false` to each failure branch. That would fix today's paths, but it keeps four separate places that must all remember the same duty, which is how the present gap arises. The flag describes the load as a whole, so I set it in the coroutine that `load` launches and clear it in a `finally` around `loadDevice`. Every way out then passes through one line, including an exception thrown outside the `runCatching` blocks, for instance while the result is cast and filtered. Such an exception still propagates as it does now, because `finally` does not swallow it.

For the empty case, I treat a missing id list as a valid answer with zero requests. A null list goes the same way as an empty one, because the existing condition already handles them together and neither is a failed call. Two branches now need to store a list and publish it, so I put those two assignments in a small private function, `publishItems`. That keeps `vinBoxNotifications` and the published context in step, whichever branch runs. The notification branch still passes its result through `filterOpenItems` first, so the contents of a normal list do not change.

`load` keeps its signature, which matters because the fragment calls it and the view passes it to `onRefresh`. The view also reads `requestItems` from a `DataLoaded` context, and it should cope with an empty list, since filtering can probably leave nothing already when no request is open. One small difference is the order on success: `isRefreshing` now goes false just after `DataLoaded` is set, not just before. There is no suspension point between the two assignments, so I do not expect this to matter on screen.

Overlapping loads are a limit I leave alone. If two loads run at once, the first to finish clears the flag while the other is still working. That can already happen today when the first one succeeds, and counting active loads would be a separate decision about what the indicator means. The comments on `vinBoxNotifications` and `_inProgress` do have to change, because both describe the old rules.

Tests should pin down each of the four ends. A failing device fetch and a failing notification fetch should both leave `Failed` with `isRefreshing` false. An empty id list should produce an empty `DataLoaded` from three starting points: the initial `Loading`, a previous `Failed`, and a previous non-empty list. A normal load should still publish the filtered list and finish with `isRefreshing` false. The workers are probably awkward to replace in a test, since the view model seems to build them itself, so that still has to be checked.

@@ -40,7 +40,8 @@
     private val worker = NotificationWorker()
     private val deviceWorker = UserDeviceWorker()
     /**
-     * Replaced wholesale on each successful notification fetch with the filtered, reversed list.
+     * Replaced wholesale by each load that does not fail: with the filtered, reversed list, or
+     * with an empty one when the device has no request ids.
      */
     private var vinBoxNotifications: List<NotificationItem<PermissionOverrideContext>> = mutableListOf()
 
@@ -54,8 +55,8 @@
         get() = _viewState
 
     /**
-     * Set true when the device fetch starts, and cleared when the device has no request ids or
-     * when the notifications load.
+     * Set true when a load starts and cleared when that load ends, whether it publishes requests,
+     * finds none or fails.
      */
     private val _inProgress = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
@@ -94,7 +95,13 @@
 
     fun load() {
         viewModelScope.launch {
-            loadDevice()
+            _inProgress.value = true
+            try {
+                loadDevice()
+            } finally {
+                // Cleared here and not in the single steps, so that no outcome can miss it.
+                _inProgress.value = false
+            }
         }
     }
 
@@ -102,15 +109,15 @@
         // runCatching also catches errors thrown by await, so a failed request ends up as
         // device.isFailure and then as Failed.
         val device = runCatching {
-            _inProgress.value = true
             deviceWorker.getUserDeviceAsync(settings.userId).await()
         }
 
         if (device.isSuccess) {
             val ids = device.getOrNull()?.groupByRequestIds()
-            // A null or empty id list ends the refresh without changing the view state.
+            // A null or empty id list means there are no requests, so an empty list replaces
+            // whatever was published before: Loading, Failed or older requests.
             if (ids.isNullOrEmpty()) {
-                _inProgress.value = false
+                publishItems(emptyList())
             } else {
                 populateNotifications(ids)
             }
@@ -121,17 +128,26 @@
         }
     }
 
+    /**
+     * Stores the items as the current list and publishes them as DataLoaded. The items must
+     * already be filtered and ordered.
+     */
+    private fun publishItems(items: List<NotificationItem<PermissionOverrideContext>>) {
+        vinBoxNotifications = items
+        _viewState.value = ViewState.DataLoaded(VinBoxContext(vinBoxNotifications))
+    }
+
     private suspend fun populateNotifications(ids: List<String>) {
         val notifications = runCatching {
             worker.getNotificationsAsync(ids)
         }
 
         if (notifications.isSuccess) {
-            vinBoxNotifications = filterOpenItems(
-                (notifications.getOrNull() as List<NotificationItem<PermissionOverrideContext>>).toMutableList()
+            publishItems(
+                filterOpenItems(
+                    (notifications.getOrNull() as List<NotificationItem<PermissionOverrideContext>>).toMutableList()
+                )
             )
-            _inProgress.value = false
-            _viewState.value = ViewState.DataLoaded(VinBoxContext(vinBoxNotifications))
         }
 
         if (notifications.isFailure) {
